The data centre test seeds only recent sports, so nothing checks that the summary really stops at the last half year. A sport recorded long ago could leak into the duration, calorie and day totals unnoticed. Add a case that proves older sports are left out.

The one existing test binds a watch and stores today's steps. It then stores three half-hour sports, each burning 80 calories: three days ago, two days ago and today. It expects 90 minutes of sport time, 240 calories, an accumulative count of 3 and a continuity of 2. The test is named for today and the last half year, but every record it stores lies within the last few days. A window that is too wide, or no window at all, gives exactly the same figures, so the half-year limit is never exercised.

I want a second test that keeps the same recent layout and adds one sport 400 days back. That date is far enough outside any reasonable reading of "half a year" that the test does not rest on whether the window is 180 or 183 days. I add a separate test rather than slipping the old record into the existing one. That way the original case still documents the plain layout, and a failure in the new one points straight at the window. I reuse storeSport and DailyHistoryActivityTest.storeDay exactly as the existing test calls them. I use 400 * 86400L so the offset is computed in long arithmetic alongside the epoch-second `now`.

Here is what the new case pins down. With the old sport wrongly counted, the figures would read 120 minutes (four sports of 1800 seconds), 320 calories and an accumulative count of 4. With it correctly left out, they stay at 90, 240 and 3. Continuity stays at 2 either way, because the old sport sits alone with no neighbouring day. So I can reuse the same wait on continutity_value to know the figures have arrived. The new assertions cover only time, calories and accumulative days, since those are the figures the old record could disturb. The today-steps value and the click-through are already covered by the first test.

No existing check is loosened. The original test is untouched and the new one only adds assertions.

@@ -71,4 +71,24 @@
         assertEquals(TodayStepsHistoryActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leavesOutSportsOlderThanHalfAYear() throws Exception {
+        String mac = TestWatch.bind("DW_019LITE_");
+        String today = DateUtils.getTodayDate();
+        DailyHistoryActivityTest.storeDay(mac, today, 4321, 150f, 3000, 1800);
+        long now = System.currentTimeMillis() / 1000;
+        // The same layout as above, plus one sport 400 days back, well outside the half year.
+        storeSport(mac, DateUtils.getDateMinusDays(today, 400), now - 400 * 86400L);
+        storeSport(mac, DateUtils.getDateMinusDays(today, 3), now - 3 * 86400);
+        storeSport(mac, DateUtils.getDateMinusDays(today, 2), now - 2 * 86400);
+        storeSport(mac, today, now - 3600);
+
+        DataCenterActivity act = Robolectric.buildActivity(DataCenterActivity.class).setup().get();
+        // The old sport stands alone, so continuity still reads 2 and the same wait applies.
+        TestBackend.await(() -> "2".equals(text(act, R.id.continutity_value)));
+        assertEquals("90", text(act, R.id.tv_daily_time_value));
+        assertEquals("240", text(act, R.id.tv_totalCal));
+        assertEquals("3", text(act, R.id.accumulative_value));
+    }
 }
